The watch clock offset can be lost when it is first read at about the same moment a sync records it. The read finds nothing stored, the sync saves the real offset, and the read then overwrites it with 0 both in memory and in the preferences. With an older offset stored, the read can instead leave that stale value in memory. Recorded times then stay shifted until the next sync. An offset recorded by a sync must never be replaced by a concurrent read. Single-threaded results, including the stored default of 0, should stay as they are.

The clock offset lives in two places, the diffTime field and the preferences entry under UTC_TIME_DIFFERENCE. getDiffTime returns the field once it is loaded. Otherwise it reads the stored value and copies it into the field, or, if nothing is stored, sets the field to 0 and writes that 0 out. setDiffTime computes a new offset, assigns the field and stores it. Nothing coordinates the two methods, although the getter is itself a writer the first time it runs.

That is the cause of the problem. Between the getter's check of the field and its assignment there is a gap that includes a preferences lookup, and a sync can complete entirely inside it. The getter then acts on what it saw before the sync. I know that WatchIFReceptorUseCase calls setDiffTime and that StampListSource calls getDiffTime. Watch communication and list handling probably run on different threads at least some of the time, so the overlap is plausible, above all shortly after a start, when the field is still unloaded.

Take an install with nothing stored. A reader gets Long.MIN_VALUE from the preferences and is paused. A sync runs with the phone clock at 10000 and a date at 4000, so it puts 6000 in the field and in the preferences. The reader resumes, takes the else branch, sets the field to 0 and stores 0. Every later call returns 0, and a restart does not help because the stored value is 0 too. If the two methods exclude each other, only two orders remain: the reader finishes first, returns 0, and the sync then leaves 6000 in both places; or the sync finishes first and the reader returns 6000.

The second case starts with 2000 already stored from an earlier run. The reader fetches 2000, the sync records 6000, and the reader then assigns 2000 to the field. Now the field says 2000 while the preferences say 6000, and callers get 2000 until the next sync or a restart of the process. With exclusion, the field and the stored copy both end at 6000 in either order. This case matters for choosing the remedy, because it shows that the default write is only half of the trouble.

Simply not storing the default 0 would therefore not be enough, and it would also alter what ends up in the preferences. Marking the field volatile would make reads and writes of the long whole and visible to other threads, but it would leave the gap between check and assignment open. A lock held over the whole load in the getter and over the assignment and store in the setter closes the gap for both cases and leaves the single-threaded path as it is.

I prefer a private lock object dedicated to the offset over making the methods synchronized on the instance. The instance is reachable by any caller, and the offset has no reason to wait on anything unrelated. Inside the lock there are only field accesses and preferences calls, so it does not nest with other locks of the app. The preferences editor is finished with apply, which does not wait for the disk, so the lock is held briefly once the preferences are loaded.

One detail in the setter needs care. The getter may hold the lock while the preferences file is still being loaded, so the setter can be made to wait. If the phone clock were read after that wait, the waiting time would be added to the offset. I take the difference before entering the lock, so that 10000 against 4000 stays 6000 however long the wait is. The date is also still dereferenced before any state is touched.

The device id is cached as well, but I leave it alone; the fault here is a getter that writes over a fresh offset. The comments on the field and at the top of the file should mention the lock. A test should use preferences whose getLong pauses on its first call, start a read, start setDiffTime from a second thread, release the read, and then check that both getDiffTime and the stored value hold the synced offset. It is worth running that once with nothing stored and once with an older value, plus a plain check that a lone first read still returns and stores 0.

@@ -3,7 +3,8 @@
  * singleton. The settings are the selected device id, a clock offset, a time zone offset, the
  * distance unit and a debug location flag. The device id and clock offset are also cached in
  * fields, while the other values are read from preferences on each call. Every setter writes with
- * apply, which updates memory at once and persists in the background.
+ * apply, which updates memory at once and persists in the background. A lock keeps the cached clock
+ * offset and its stored copy in step when a read and a sync overlap.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -28,9 +29,13 @@
      */
     private int deviceId = 0;
     /**
-     * Long.MIN_VALUE marks the offset as not yet loaded.
+     * Long.MIN_VALUE marks the offset as not yet loaded. Access only while holding diffTimeLock.
      */
     private long diffTime = Long.MIN_VALUE;
+    /**
+     * Guards diffTime together with its stored copy, since the first read may write both.
+     */
+    private final Object diffTimeLock = new Object();
     private SharedPreferences sharedPreferences;
 
     public static final int UNIT_SETTING_TYPE_KM = 0;
@@ -80,30 +85,36 @@
     }
 
     public long getDiffTime() {
-        if (diffTime != Long.MIN_VALUE) {
+        synchronized (diffTimeLock) {
+            if (diffTime != Long.MIN_VALUE) {
+                return diffTime;
+            }
+
+            // On the first read with nothing stored, 0 is written so that later reads find a value.
+            long diff = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
+            if (diff != Long.MIN_VALUE) {
+                diffTime = diff;
+            } else {
+                diffTime = 0;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
+                editor.apply();
+            }
             return diffTime;
         }
-
-        // On the first read with nothing stored, 0 is written so that later reads find a value.
-        long diff = sharedPreferences.getLong(UTC_TIME_DIFFERENCE, Long.MIN_VALUE);
-        if (diff != Long.MIN_VALUE) {
-            diffTime = diff;
-        } else {
-            diffTime = 0;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-            editor.apply();
-        }
-        return diffTime;
     }
 
     public void setDiffTime(Date date) {
         // Positive when the phone clock is ahead of the given time: now at 10000 ms and a date at
         // 4000 ms give 6000.
-        diffTime = System.currentTimeMillis() - date.getTime();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
-        editor.apply();
+        // Taken before the lock, so that waiting for it does not add to the offset.
+        long diff = System.currentTimeMillis() - date.getTime();
+        synchronized (diffTimeLock) {
+            diffTime = diff;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(UTC_TIME_DIFFERENCE, diffTime);
+            editor.apply();
+        }
     }
 
     public long getTimeZoneMilliseconds() {
